The skills guide is hard to browse. The two small arrow buttons are the only way to move through the entries. The mouse wheel and keyboard do nothing, and nothing shows which page you are on or how many pages there are. The paging maths mixes steps of 3 with a window offset of 5 and is hard to trust. A resize can leave the view past the end of the list. The cells are small and the entries' texts are squeezed into them, so they are hard to read.

Wanted:
- Paging by whole pages that behaves exactly as the buttons do today.
- Wheel and keyboard paging.
- A page counter.
- Hovering a cell highlights it and shows its full text as a tooltip.

Today the window position is held in scrollIndex. The up and down callbacks change it in steps of PER_ROW, which is 3. updateButtons places entry i in slot i - scrollIndex*PER_COLUMN. One press therefore moves the window by 3 * 5 = 15 entries, which is exactly AT_ONCE. The screen already pages, but it spells the page as "scrollIndex in multiples of 3, times 5".

The enabling rules are written in yet other terms. Up checks scrollIndex * PER_ROW > 0 in the callback, but scrollIndex > 0 in updateButtons. Down checks scrollIndex * PER_ROW < infos.size() in the callback, but scrollIndex * PER_COLUMN < infos.size() - AT_ONCE in updateButtons. The worked example in the comment talks about scrollIndex 1, a value the buttons never produce. Nothing here is clearly wrong today, but every reader has to work out again that these four conditions agree.

I want a single page number with the window starting at page * AT_ONCE. The page count is then the ceiling of the entry count over AT_ONCE, with a floor of one so an empty list still has a page. Up is enabled when page > 0 and down when page < pageCount - 1. All movement goes through one setter that stores the page and calls updateButtons, and updateButtons clamps the page into range before filling the window. That makes the clamp impossible to bypass, whether the move comes from a button, the wheel, a key or init.

This must match the present behaviour for every list size, because something already depends on one down press moving the window from infos[0] to infos[AT_ONCE] in slot 0.

With 20 entries:
- Today: down from scrollIndex 0 gives 3, the window starts at 15, and down becomes disabled because 15 < 20 - 15 is false.
- New: pageCount is 2, page goes from 0 to 1, the window starts at 15, and down is disabled because 1 < 1 is false.

With exactly 30 entries:
- Today: scrollIndex 0 enables down (0 < 15), and scrollIndex 3 disables it (15 < 15 is false).
- New: pageCount is 2, with the same result.

With 15 entries, today's down check is 0 < 0, which is false; the new pageCount is 1 and down is disabled too. With 31 entries, both versions offer windows at 0, 15 and 30. With no entries, both leave both buttons off.

The one behaviour change is deliberate. Init rebuilds infos every time and keeps the scroll position. Today, if a rebuild ever yields fewer entries than the kept position assumes, the window can start past the end of the list: every slot is null, the draw loop stops at once, and up stays enabled. Ending init with setPage(page) instead of a bare updateButtons pulls the page back to the last real page. I also rewrite the slot loop to run straight from the window start. The old loop walked every entry and filtered with at >= infos.size(), a check that only made sense against the old offsets.

The wheel and keyboard should reuse the same setter and need no logic of their own. For the wheel I override the mouse input handler, call super first so button handling stays intact, and read Mouse.getEventDWheel. A positive value goes back one page and a negative value goes forward one, so one notch turns one page. LWJGL is already a dependency through GL11 and GL12, so its input package adds nothing new.

For keys:
- Page Up and the up arrow go back one page.
- Page Down and the down arrow go forward one page.
- Home and End jump to the first and last page.
- Every other key falls through to super, so Escape still closes the screen.

I considered scrolling the wheel by single rows of three entries instead of whole pages. With a row-based window, though, the same down button on a 20-entry list would settle on a window starting at 6 rather than 15. That would break the page behaviour the buttons have today, so whole pages it is.

The page counter goes under the down button. The scroll buttons sit at xOrigin + 110 and are 16 wide, and the lower one ends at yOrigin + 104. So I centre "page/count" at xOrigin + 118 and yOrigin + 108, in the same grey the recipe label uses, and only when there is more than one page. It needs no new language key because it is only numbers and a slash. I reset the colour afterwards, as the surrounding code does.

Hovering is the second half of making the guide browsable. Cells are entryW by entryH, 30 by 30, on an entryXDelta step of 33, so there is a 3 px gap between cells. The file already defines highlightX, highlightY, highlightW and highlightH pointing at v 218 of the info texture, next to the entry sprites at v 188. That is clearly the intended hover sprite.

A small hit test maps the mouse to a slot. It subtracts the same 6 px inset the draw loop uses, divides by the step, rejects positions beyond 3 columns or 5 rows, and rejects positions in the gap. It returns -1 for empty slots, so hovering past the end of a short last page shows nothing. For example, with xOrigin and yOrigin at 100, a mouse at (145, 145) is local (39, 39). That is column 1, row 1 with an offset of 6 inside the cell, which is slot 4, matching the draw loop's own comment about slot 4. A mouse at (137, 110) is local x 31, which falls in the gap, so there is no slot.

The tooltip is built from the texts the cell already uses, so it needs no new language keys:
- For stack entries, the item's display name comes first.
- Next comes the "gui.skills.levels" line, coloured red when minLevel is above the player's level and grey otherwise. This mirrors the locked sprite choice in the loop.
- For xpGained other than -1, the same description expression the cell uses follows, skipped if it only repeats the name. The xp_lit line follows when the gain is non-zero.
- For -1, the recipe label appears instead.

A stack entry with a null stack gets an empty list, and the vanilla hovering-text helper draws nothing for an empty list. The tooltip is drawn after super so it sits above the buttons. I then disable the standard item lighting and rescale-normal again and reset the colour, so the next frame's background is not drawn lit.

Several comments become false and have to be updated:
- the class header's mention of scrollIndex;
- the field's description of steps of 3 and offset 5;
- the resize comment in init;
- the callback comment about scrollIndex*3;
- the worked example in updateButtons;
- the note on the final updateButtons call.

The highlight constants get a line saying where they are used.

A test should pin down several things:
- After init, displayed[0] is infos[0].
- After one down press with more than AT_ONCE entries, displayed[0] is infos[AT_ONCE].
- With exactly AT_ONCE entries, down is disabled.
- Setting a page far past the end clamps it to the last page and fills the window from the last page's start.
- setPage(-1) gives page 0 with up disabled.
- An empty list keeps both buttons off and every slot null.

@@ -1,10 +1,12 @@
 /*
  * Lists a skill's info entries in a scrollable grid of 3 columns by 5 rows, on a panel the same
  * size as the ability screen. Init copies and sorts the skill's entries, adds the scroll, back and
- * abilities buttons, then fills the displayed window. The scroll callbacks change scrollIndex and
- * refill that window. Drawing walks the window, uses a second sprite for entries above the
- * player's level, and draws each entry's icon, its minimum level and either its XP text or a
- * recipe label.
+ * abilities buttons, then fills the displayed window. The entries are shown a whole page of
+ * fifteen at a time; the scroll buttons, the mouse wheel and the paging keys all turn pages through
+ * one clamped setter that refills the window. Drawing walks the window, uses a second sprite for
+ * entries above the player's level, highlights the cell under the mouse, and draws each entry's
+ * icon, its minimum level and either its XP text or a recipe label, then a page counter and the
+ * hovered entry's full texts as a tooltip.
  */
 package garbevex.client.gui.skills;
 
@@ -22,8 +24,11 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -48,14 +53,17 @@
 	 * texture.
 	 */
 	public static final int entryX = 0, entryY = 188, entryW = 30, entryH = 30, entryXDelta = (entryW + 3), entryYDelta = entryXDelta;
+	/**
+	 * The highlight sprite at v 218 is drawn over the cell under the mouse.
+	 */
 	public static final int highlightX = 0, highlightY = 218, highlightW = 30, highlightH = 30;
 	
 	public final List<SkillInfo> infos;
 	/**
-	 * Scroll position; the buttons move it in steps of 3, while the window starts at infos index
-	 * scrollIndex*5.
-	 */
-	private int scrollIndex = 0;
+	 * Current page; the window starts at infos index page*AT_ONCE, and every scroll step turns one
+	 * whole page.
+	 */
+	private int page = 0;
 	/**
 	 * The visible window is filled from slot 0 with no gaps, so the draw loop can stop at the
 	 * first null.
@@ -75,7 +83,7 @@
 		
         super.func_73866_w_();
         // The entries are rebuilt on every init, so a resize re-reads the skill's entries while
-        // scrollIndex is kept.
+        // the page is kept; the final setPage call pulls it back inside the rebuilt list.
         infos.clear();
         infos.addAll(skill.getInfos());
         
@@ -102,11 +110,9 @@
 				16, 20,
 				"/\\",
 				button -> {
-					// Up moves only while scrollIndex is positive; down moves while scrollIndex*3
-					// is below the entry count.
-					if (scrollIndex * PER_ROW > 0)
-						scrollIndex -= PER_ROW;
-					 updateButtons();
+					// Each press turns one whole page of AT_ONCE entries; setPage keeps the page
+					// between the first and the last one and refills the window.
+					setPage(page - 1);
 					 return true;
 				});
 		
@@ -116,9 +122,7 @@
 				16, 20,
 				"\\/",
 				button -> {
-					if (scrollIndex * PER_ROW < infos.size())
-						scrollIndex += PER_ROW;
-					updateButtons();
+					setPage(page + 1);
 					return true;
 				});
 
@@ -146,32 +150,93 @@
 	 		}));
 		  
 		  
-		  // Fills the first window and sets whether each scroll button is enabled.
-		  updateButtons();
+		  // Clamps the kept page to the rebuilt entries, fills its window and sets whether each
+		  // scroll button is enabled.
+		  setPage(page);
     }
 	
+	/**
+	 * Number of pages the sorted entries fill; an empty list still counts as one page.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (infos.size() + AT_ONCE - 1) / AT_ONCE);
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * Turns to the given page, kept between the first and the last page, and refills the window.
+	 */
+	public void setPage(int newPage) {
+		page = newPage;
+		updateButtons();
+	}
+	
 	public void updateButtons() {
-		// With no entries, both scroll buttons stay off.
-		if (infos.size() == 0) {
-			up.field_146124_l = false;
-			down.field_146124_l = false;
-		} else {
-			up.field_146124_l = scrollIndex > 0;
-			// Down stays enabled while entries remain beyond the window; e.g. with 20 entries,
-			// scrollIndex 0 gives 0 < 5 so it is enabled, and scrollIndex 1 gives 5 < 5 so it is
-			// disabled.
-			down.field_146124_l = scrollIndex * PER_COLUMN < (infos.size() - AT_ONCE);
-		}
+		int pageCount = getPageCount();
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		// With one page or fewer, both scroll buttons stay off; e.g. with 20 entries there are two
+		// pages, so down is enabled on page 0 and up on page 1.
+		up.field_146124_l = page > 0;
+		down.field_146124_l = page < pageCount - 1;
 		
 		// Cleared first so that slots past the end of the list stay null for the draw loop.
 		Arrays.fill(displayed, null);
-		for (int i = 0; i < infos.size(); i++) {
-			// Maps entry i into a window slot; e.g. scrollIndex 2 puts infos[10] in slot 0.
-			int at = i - (scrollIndex * PER_COLUMN);
-			if (at < 0 || at >= AT_ONCE || at >= infos.size()) continue;
-			
-			displayed[at] = infos.get(i);
-		}
+		int start = page * AT_ONCE;
+		for (int at = 0; at < AT_ONCE && start + at < infos.size(); at++) {
+			// Maps window slot at to entry start+at; e.g. page 1 puts infos[15] in slot 0.
+			displayed[at] = infos.get(start + at);
+		}
+	}
+	
+	/**
+	 * Returns the window slot whose cell lies under the given screen position, or -1 when the
+	 * position is outside the grid, in the 3 px gap between cells, or over an empty slot.
+	 */
+	private int slotAt(int mouseX, int mouseY, int xOrigin, int yOrigin) {
+		int localX = mouseX - (6 + xOrigin);
+		int localY = mouseY - (6 + yOrigin);
+		if (localX < 0 || localY < 0) return -1;
+		
+		int column = localX / entryXDelta, row = localY / entryYDelta;
+		if (column >= PER_ROW || row >= PER_COLUMN) return -1;
+		if (localX % entryXDelta >= entryW || localY % entryYDelta >= entryH) return -1;
+		
+		int slot = row * PER_ROW + column;
+		return displayed[slot] == null ? -1 : slot;
+	}
+	
+	/**
+	 * Builds the hover text of one entry from the same texts its cell draws: the item name for
+	 * stack entries, the level requirement (red while the player is below it), then either the
+	 * description and XP line or the recipe label.
+	 */
+	private List<String> describe(SkillInfo info, int level) {
+		List<String> lines = Lists.newArrayList();
+		if (info.isstack) {
+			if (info.stack == null) return lines;
+			lines.add(info.stack.func_82833_r());
+		}
+		
+		EnumChatFormatting levelColour = info.minLevel > level ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+		lines.add(levelColour + I18n.func_135052_a("gui.skills.levels", new Object[] { info.minLevel }));
+		
+		if (info.xpGained != -1) {
+			String description = info.isstack
+					? I18n.func_135052_a(info.stack.func_82833_r(), new Object[] { info.xpGained })
+					: I18n.func_135052_a(info.animalGUIInfo, new Object[0]);
+			// A stack whose name has no separate description would only repeat the first line.
+			if (!lines.contains(description)) lines.add(EnumChatFormatting.GRAY + description);
+			
+			if (info.xpGained != 0) {
+				lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("gui.skills.xp_lit", new Object[] { info.xpGained }));
+			}
+		} else {
+			lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("gui.skills.recipe", new Object[0]));
+		}
+		return lines;
 	}
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -190,6 +255,9 @@
 		
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g);
 		int level = data.getLevel(this.skill);
+		// The filled cell under the mouse, or -1; it gets the highlight sprite and, after the
+		// buttons, a tooltip with its full texts.
+		int hovered = slotAt(mouseX, mouseY, xOrigin, yOrigin);
 		
 		{
 			
@@ -214,6 +282,9 @@
 			// right.
 			if (info.minLevel > level) entryType += entryW;
 			this.func_73729_b(x, y, entryType, entryY, entryW, entryH);
+			if (index == hovered) {
+				this.func_73729_b(x, y, highlightX, highlightY, highlightW, highlightH);
+			}
 			
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -302,9 +373,59 @@
 		}
 		
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		// Buttons are drawn last, over the entries.
+		// The page counter sits under the scroll buttons once there is more than one page.
+		if (getPageCount() > 1) {
+			func_73732_a(field_146289_q, (page + 1) + "/" + getPageCount(), xOrigin + 118, yOrigin + 108, 0xffbfbfbf);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		
+		// Buttons are drawn over the entries, and the hovered entry's tooltip over everything.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		
+		if (hovered >= 0) {
+			func_146283_a(describe(displayed[hovered], level), mouseX, mouseY);
+			RenderHelper.func_74518_a();
+			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+	
+	/**
+	 * One wheel notch turns one page; scrolling up goes towards the start of the list.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0) setPage(page - 1);
+		else if (wheel < 0) setPage(page + 1);
+	}
+	
+	/**
+	 * Page Up and the up arrow go back a page, Page Down and the down arrow go forward, Home and
+	 * End jump to the first and last page; every other key keeps its usual handling.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		switch (keyCode) {
+			case Keyboard.KEY_PRIOR:
+			case Keyboard.KEY_UP:
+				setPage(page - 1);
+				break;
+			case Keyboard.KEY_NEXT:
+			case Keyboard.KEY_DOWN:
+				setPage(page + 1);
+				break;
+			case Keyboard.KEY_HOME:
+				setPage(0);
+				break;
+			case Keyboard.KEY_END:
+				setPage(getPageCount() - 1);
+				break;
+			default:
+				super.func_73869_a(typedChar, keyCode);
+		}
 	}
 	
 	/**
